The my-tasks dialog only ever shows the first page of cloud tasks. It advances its page counter after each load, but scrolling never requests another page, so a user with more tasks than fit on one page cannot reach the rest.

Scrolling towards the end of the list should bring in the following page and append it, until a page comes back empty. A refresh started while another load is pending must win, with the older answer ignored. An empty later page must not make the list look empty, and retrying after an empty first page should ask for the first page again.

The dialog already has half of what paging needs. loadTasks passes page to requestMyTasks, the success callback tells addItems whether this is the first page, and page++ runs afterwards. What is missing is anything that asks for page 2 when the user scrolls. The header comment says so outright: load-more is disabled, so only show, pull-to-refresh and retry trigger requests. For anyone whose tasks span several pages, the rest are simply out of reach.

The obvious first idea is to turn setLoadMoreEnabled(false) into true. On its own that looks insufficient, because the setup around that call wires a refresh listener and a retry listener but nothing that would request a following page. How the list would call back is something I would have to check, so I leave its own mechanism off and let the dialog decide. Keeping it off also means two mechanisms cannot compete for the same page.

The dialog creates its own LinearLayoutManager, and that class is told about scroll state changes through onScrollStateChanged. Overriding it there gives me the signal using only the androidx library that is already imported, without assuming anything about the type of rvTask. I act only on SCROLL_STATE_IDLE. Hooking every scroll step would fetch slightly earlier, but a callback that happened to answer synchronously could then change the adapter in the middle of a scroll pass, which RecyclerView does not tolerate.

When the list comes to rest, onListIdle compares the last visible position with the item count and allows a margin of three rows. With 20 tasks loaded, the last index is 19 and the threshold is 16. Resting with position 16 visible requests page 2, while resting at position 15 does nothing. The margin spares the user from having to hit the exact bottom row.

Two degenerate cases need a guard. An empty list would satisfy the comparison trivially, since any position is at least minus four, and a list with no laid-out rows returns NO_POSITION, which could pass for a very short list. The empty case matters on closing too: the header says dismiss clears the adapter, and a fling still in progress may settle afterwards. Neither should send a request.

Paging also needs to know when to stop. The dialog has no total count to work from in the success callback, only the returned list, so I treat an empty or null page as the end and remember that in hasNextPage. The cost is one extra request at the end of a fully scrolled list. This assumes that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

Scrolling makes overlapping requests much more likely, and the present callback handles them badly because it reads page when the answer arrives. Take two refreshes in quick succession, each returning tasks A and B. The first answer sees page at 1, replaces the items and moves page to 2. The second answer then sees 2, so it calls addItems with false and is treated as a later page, which most likely leaves A, B, A, B. With the requested page captured up front and only the newest request applied, the first answer is ignored and the second is treated as page 1.

The same rule covers a pull-to-refresh while page 2 is on its way. The refresh must not be blocked by the pending load, so refresh always sends, and the number taken from latestRequest makes the older answer stale. A stale answer returns before touching the loading flag or the list, because the newer request still owns both. Only the scroll path checks isLoadingTasks, since that is the one trigger that should wait instead of taking over.

The value given to onOk needs care. Today it is true exactly when the answer contains tasks, which is right for a first page. An empty page 3 would pass false even though two pages of tasks are already in the list, and that could bring up the empty state over them. The new condition is also true whenever the requested page is greater than 1, so an empty later page leaves the list reported as having content.

That only holds if page never goes past 1 without tasks having arrived, and the present page++ breaks it: an empty first page still moves page to 2. Retry probably just calls loadTasks, so it would then ask for page 2 and never see tasks that have since appeared on page 1. Advancing only when tasks arrived fixes both points. After an empty first page, page stays at 1 and the next attempt starts from there.

Failures keep going through onNg with the same code and message. After a failed page 2, page is still 2 and hasNextPage is still true, so coming to rest near the end again makes another attempt. After a failed refresh, hasNextPage is false because refresh clears it, so scrolling through old rows does not quietly trigger a reload of page 1. How onNg presents an error while rows are visible is worth a look by hand.

Callers are unaffected: the welfare fragment constructs the dialog with its activity and calls show, and neither signature changes. Tests should pin down that resting near the end requests page 2 exactly once while it is pending, that its tasks are appended, and that an empty page stops further scroll requests while onOk still gets true. They should also cover two overlapping refreshes answered in either order, where only the newer one reaches the adapter, and an empty first page followed by a retry, which must request page 1.

@@ -1,15 +1,17 @@
 /*
  * Bottom dialog, full width and 70% of the screen height, that lists the user's cloud tasks. Each
  * show calls refresh, which resets page to 1 and requests that page from CloudApi. On success the
- * items go to the adapter, the list is told whether anything arrived, and page advances. On error
- * the code and message go to the list's onNg. Load-more is disabled, so only show, pull-to-refresh
- * and retry trigger requests. Dismiss stops and clears the adapter.
+ * items go to the adapter, the list is told whether there are tasks to show, and page advances if
+ * any arrived. On error the code and message go to the list's onNg. The list's own load-more is
+ * disabled; coming to rest near the end of the list requests the next page instead, until a page
+ * comes back empty. Only the newest request is applied. Dismiss stops and clears the adapter.
  */
 package com.a3733.pccloud.widget.dialog
 
 import android.app.Activity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.CloudApi
 import api.ErrorCallback
 import com.a3733.cwbgamebox.bean.CloudTaskData
@@ -23,10 +25,29 @@
 
 class MyTaskDialog(val activity: Activity) : BaseVBDialog<DialogMyTaskBinding>(activity, R.style.DialogStyleBottom) {
 
+    private companion object {
+        /**
+         * How many rows before the last one the next page is already requested.
+         */
+        const val LOAD_AHEAD_COUNT = 3
+    }
+
     /**
-     * The page to request next; it advances only after a successful response.
+     * The page to request next; it advances only after a response that contained tasks.
      */
     private var page = 1
+    /**
+     * True after a page with tasks, false after an empty page or once a refresh starts.
+     */
+    private var hasNextPage = false
+    /**
+     * True while the newest request is unanswered.
+     */
+    private var isLoadingTasks = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Set in initView and used by both the load callback and dismiss.
      */
@@ -51,6 +72,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
         binding.rvTask.attach(binding.swipeRefreshLayout, binding.emptyLayout, null)
         binding.emptyLayout.setOnRetryListener { onRetry() }
+        // Later pages are requested from onListIdle, not by the list itself.
         binding.rvTask.setLoadMoreEnabled(false)
         // This listener replaces the one set above, so a swipe now goes through
         // onSwipeRefreshReset. Both paths end in refresh.
@@ -62,7 +84,14 @@
         adapter.setEnableFooter(false)
         adapter.setNoMoreTip("")
 
-        val layoutManager = LinearLayoutManager(activity)
+        val layoutManager = object : LinearLayoutManager(activity) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListIdle(this)
+                }
+            }
+        }
         binding.rvTask.setLayoutManager(layoutManager)
         binding.rvTask.setAdapter(adapter)
     }
@@ -83,6 +112,7 @@
 
     fun refresh() {
         page = 1
+        hasNextPage = false
         loadTasks()
     }
 
@@ -90,20 +120,53 @@
         dismiss()
     }
 
+    /**
+     * Requests the next page if the list came to rest near its end.
+     */
+    private fun onListIdle(layoutManager: LinearLayoutManager) {
+        if (isLoadingTasks || !hasNextPage) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_AHEAD_COUNT) {
+            loadTasks()
+        }
+    }
+
     private fun loadTasks() {
-        CloudApi.getInstance().requestMyTasks(activity, page, object : ErrorCallback<CloudTaskData?>() {
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        isLoadingTasks = true
+        CloudApi.getInstance().requestMyTasks(activity, requestedPage, object : ErrorCallback<CloudTaskData?>() {
             override fun onError(code: Int, msg: String?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isLoadingTasks = false
                 binding.rvTask.onNg(code, msg)
             }
 
             override fun onSuccess(data: CloudTaskData?) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                isLoadingTasks = false
                 val list = data?.data?.list
+                val hasTasks = !list.isNullOrEmpty()
+                // An empty page is the end of the list, so the page does not advance past it.
+                hasNextPage = hasTasks
+                if (hasTasks) {
+                    page = requestedPage + 1
+                }
                 // The second argument is true only for the first page, which separates a fresh
                 // load from later pages.
-                adapter.addItems(list, page == 1)
-                binding.rvTask.onOk(!list.isNullOrEmpty(), "")
-                // The page advances even when the returned list is null or empty.
-                page++
+                adapter.addItems(list, requestedPage == 1)
+                // A later page is only requested after tasks arrived, so the list is not empty.
+                binding.rvTask.onOk(hasTasks || requestedPage > 1, "")
             }
         })
     }
